In the B2B order list, a row that gets reused while scrolling can show details of the order it held before. Once the receivables button has been switched to "查看收款码", it keeps that wording for later orders that should have the normal label. An order without a status name keeps the previous order's status text and color. Each row should reflect only its own order: the button carries its normal label unless the order calls for the payment-code wording, and a missing status name shows as empty text. Otherwise staff may act on the wrong information.

The adapter binds an order by writing into views that RecyclerView hands back again and again. That is only safe if every bind writes every value it is responsible for. The customer name, amount and payment type do so, since each is set unconditionally with an empty fallback. Two pieces do not: the label of btn_receivables is only written when showPayButton equals "SHOW_URL", and the orderStatus text and color are only written when orderStatusName is non-null. In the other cases the view keeps whatever the last order left there.

Take a row that first shows an order whose showPayButton is "SHOW_URL" and whose orderStatusName is "已完成". The button reads "查看收款码" and the status is drawn in txt_gray. The same row is then reused for an order with a different showPayButton value and a null orderStatusName. Under the present lines neither condition holds, so the button still reads "查看收款码" and the status still says "已完成" in gray. With the new lines the button goes back to the label it had from the layout, and the status becomes an empty string. The label mistake is visible only while layout_receivables is shown, which is decided by showPayButton(). The separate check for "SHOW_URL" suggests that visible rows with other values probably exist.

For the button I need the ordinary wording, and this class does not contain it; it comes from the item layout. I could write a literal into the else branch, but that would be a guess and would duplicate text the layout owns. Instead I read the label from the button the first time the adapter binds any row, before anything is written to it, and keep it in a private field. All rows inflate the same item_b2border layout, so one remembered value serves every row. The capture must come before the branch, because a first order with "SHOW_URL" would otherwise make the payment-code text the default.

I also consider tagging each view with its own label, or disabling recycling for these rows. The first stores the same value once per row for no benefit, and the second gives up the point of a recycling list to cover an incomplete bind. A field in the adapter is enough. The list activity builds its adapter with the no-argument constructor, and that stays as it is. The field would only capture a wrong value if something outside the adapter changed the label before the first bind, which is unlikely but worth a quick check.

For the status, the simplest correct form is to fall back to an empty string straight away and drop the null branch. The text is then always set, and the color follows the same rule as before: a name containing "完成" gets txt_gray, anything else gets col_fd7822. An empty string does not contain "完成", so it takes col_fd7822, which has no visible effect on empty text. One small difference also reaches rows that are not reused: if the layout carries placeholder text for the status, a null name now clears it. That matches the class comment, which already says a null value shows as empty text.

Orders with a status name see no change. "已完成" is still gray and, say, "待付款" still gets the other color. The "SHOW_URL" order still gets "查看收款码", and the visibility call on layout_receivables is not involved. The comments next to both conditions describe the old partial behavior, so they have to be reworded, and the class comment should state that binds must not rely on what a row showed earlier.

A test should bind two different orders to one holder in sequence, because a single bind to a fresh holder cannot expose this. It should go from "SHOW_URL" with "已完成" to another value with a null status, and expect the layout label and an empty status. It should also start a new adapter with a "SHOW_URL" order, so that the order of capture and relabelling is pinned down, and then bind back to a status containing "完成" to confirm the gray returns.

@@ -3,7 +3,8 @@
  * the library calls for each row it shows. Each text field gets a Chinese label followed by the
  * order value, and a null value shows as empty text. The receivables layout is shown or hidden
  * from the order's showPayButton() result. The status text color depends on whether the status
- * name contains "完成".
+ * name contains "完成". Rows are reused for other orders, so every bind sets the receivables
+ * button label and the status again and leaves nothing from the order shown before.
  */
 package com.telsario.filedwork.ui.work.order.adapter
 
@@ -15,6 +16,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class B2bOrderAdapter : BaseQuickAdapter<B2bOrder, BaseViewHolder>(R.layout.item_b2border) {
+    // Label the layout gives the receivables button, read on the first bind before any relabelling.
+    private var defaultReceivablesText: CharSequence? = null
+
     override fun convert(baseViewHolder: BaseViewHolder, b2bOrder: B2bOrder) {
         baseViewHolder.setText(R.id.orderId, "订单")
         baseViewHolder.setText(R.id.orderId, "单号：" + (b2bOrder?.orderNo ?: ""))
@@ -24,10 +28,15 @@
             baseViewHolder.setText(R.id.OrderAmount, "订单金额：${shouldTotalOrderAmount ?: ""}")
             baseViewHolder.setText(R.id.payType, "支付方式：${payTypeName ?: ""}")
             // Only when showPayButton equals "SHOW_URL" is the receivables button relabelled to
-            // the view-payment-code text; in other cases this bind does not touch the label.
+            // the view-payment-code text; in other cases it gets its layout label back.
+            val tv = baseViewHolder.getView<Button>(R.id.btn_receivables)
+            if (defaultReceivablesText == null) {
+                defaultReceivablesText = tv.text
+            }
             if (showPayButton != null && showPayButton.equals("SHOW_URL")) {
-                val tv = baseViewHolder.getView<Button>(R.id.btn_receivables)
                 tv.setText("查看收款码")
+            } else {
+                tv.setText(defaultReceivablesText)
             }
             baseViewHolder.setText(R.id.payStatus, "支付状态：${payStatusName ?: ""}")
             // createTime goes through DateUtil.str2Date and then DateUtil.getYearMonthDay, and the
@@ -36,27 +45,13 @@
             // BaseViewHolder's setGone hides the view when given true, so the receivables layout
             // stays visible only when showPayButton() returns true.
             baseViewHolder.setGone(R.id.layout_receivables, !showPayButton());
-            val state = orderStatusName
-            // When orderStatusName is null, this bind sets neither the status text nor its color.
-            if (state != null) {
-                baseViewHolder.setText(
-                    R.id.orderStatus,
-                    orderStatusName ?: ""
-                )
-                // A status name containing "完成" is drawn in txt_gray, and every other non-null
-                // status uses col_fd7822.
-                if (state.contains("完成")) {
-                    baseViewHolder.setTextColor(
-                        R.id.orderStatus,
-                        context.resources.getColor(R.color.txt_gray)
-                    )
-                } else {
-                    baseViewHolder.setTextColor(
-                        R.id.orderStatus,
-                        context.resources.getColor(R.color.col_fd7822)
-                    )
-                }
-            }
+            // A null orderStatusName clears the status text.
+            val state = orderStatusName ?: ""
+            baseViewHolder.setText(R.id.orderStatus, state)
+            // A status name containing "完成" is drawn in txt_gray, and every other status uses
+            // col_fd7822.
+            val statusColor = if (state.contains("完成")) R.color.txt_gray else R.color.col_fd7822
+            baseViewHolder.setTextColor(R.id.orderStatus, context.resources.getColor(statusColor))
         }
     }
 
